The revenge marker forgets a killer as soon as somebody else kills me. If Alex kills me and then Steve does, only Steve counts. Getting Alex back brings no confirmation, and once I get Steve nobody is marked, although Alex is still unpaid. In busy fights that loses most of the scores worth settling. Earlier killers should stay due until I kill them or the world changes. The newest killer is still the marked one. Once they are paid back, the marker should move to the most recent killer still due. Killing any killer still due should give the usual chat message and sound.

The module's whole memory of killers is one static string, `target`. When a kill message names me as the victim, `onChat` assigns `k.killer` to it without looking at what was there. When a message names me as the killer, the victim is compared with that one string only. So a second death at the hands of another player silently erases the first score, and nothing else in the handler remembers it.

Take the sequence Alex kills me, Steve kills me, I kill Alex, I kill Steve. Today `target` goes to "Alex", then "Steve". My kill on Alex fails the comparison and does nothing, and my kill on Steve posts the confirmation and sets `target` to null. With the new lines the second death moves "Alex" into `OPEN` and makes "Steve" the target. Killing Alex finds him in `OPEN`, removes him and posts the confirmation with his name while Steve stays marked. Killing Steve then confirms him and leaves `target` null. If I get Steve first instead, he is confirmed and `target` becomes "Alex", whereas today it becomes null at that point.

I keep `target` as the single current name and put the older killers in a list beside it. The alternative is to drop the field and treat the last list element as the target, but then every reader of the field would have to change. The header comment says a HUD line shows the current target and a render hook draws the skull, so with the field kept, both should follow the marker to the next killer with no work of their own. Marking every killer who is still due at once is another option, but it weakens the idea of one current target, and the request is for the newest killer to remain the marked one.

The list needs two properties to stay simple: it never contains the current target, and it is empty whenever `target` is null. `mark` secures the first by removing the new killer from the list before the old target goes in, and by not adding the old target when it is the same player. For the deaths Alex, Steve, Alex, the list ends as just "Steve" with "Alex" as target, so nobody is due twice. The second holds because `settle` only leaves `target` null when the list has nothing to hand over.

All comparisons in the present handler ignore case, so the new ones do too. A self-kill still marks nobody: the first branch keeps its condition, and in the second branch `settle` is asked for my own name, which `mark` never receives, so it returns null. A kill on someone I owe nothing also gives null, and then there is neither chat message nor sound, just as today.

The confirmation currently has to be posted before `target` is cleared, because it reads the name from the field. Since `settle` may already have replaced the field with the next killer, it returns the settled name and the message uses that. For a single killer the text comes out the same as now, with the name as it was stored from the kill message. The sound call keeps its arguments.

The world check in `onTick` has to empty the list along with the target. Otherwise killers from a finished round would be promoted in the next one, which would be worse than forgetting them. Someone who leaves mid-round can still sit as the target until the world changes or another player kills me, which is already so for the single target today. The older killers can still be settled directly in the meantime, so such a name does not block them.

A test should pin down the promotion order after three different killers, settling an older killer without moving the marker, a repeated killer being due only once, and a world change clearing everything. The module is registered through its constructor without arguments, which stays as it is, and the new list and both helpers are private, so nothing outside has to follow.

@@ -1,8 +1,10 @@
 /*
  * Marks the player who last killed the local player with a skull above their head until the local
  * player kills them back. Chat kill messages drive the state: a death sets the static target, and
- * a kill on that target clears it, posts a chat confirmation and plays a sound. A tick hook clears
- * the target whenever the world object changes. A render hook draws the skull stacked above the
+ * a kill on that target settles it, posts a chat confirmation and plays a sound. Killers pushed
+ * aside by a newer one stay open: the newest of them becomes the target once the current one is
+ * settled, and killing one of them earlier settles it as well. A tick hook clears the target and
+ * the open killers whenever the world object changes. A render hook draws the skull stacked above the
  * other name tags, and a HUD line shows the current target.
  */
 package de.dranetor.client.module.general;
@@ -14,7 +16,9 @@
 import de.dranetor.client.rivalen.feature.KillParser;
 import de.dranetor.client.setting.BoolSetting;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -38,6 +42,11 @@
 
     /** Aktueller Rache-Name (null = keiner). */
     private static String target;
+    /**
+     * Frühere Killer, die noch offen sind, der jüngste zuletzt. Enthält nie den aktuellen
+     * Rache-Namen und ist leer, solange target null ist.
+     */
+    private static final List<String> OPEN = new ArrayList<>();
     /** Zuletzt gesehene Welt; ändert sie sich, setzt der Tick-Hook den Marker zurück. */
     private Object world;
 
@@ -70,7 +79,7 @@
         Object w = mc.field_71441_e;
         // The check is by reference, so any new world instance resets the marker, including the
         // change to null when leaving a world.
-        if (w != world) { world = w; target = null; }
+        if (w != world) { world = w; target = null; OPEN.clear(); }
     }
 
     @SubscribeEvent
@@ -89,15 +98,38 @@
         // ignore case.
         if (k.victim.equalsIgnoreCase(self) && !k.killer.equalsIgnoreCase(self)) {
             // Ich bin gestorben → Rache-Marker auf meinen Killer.
-            target = k.killer;
-        } else if (target != null && k.killer.equalsIgnoreCase(self)
-                && k.victim.equalsIgnoreCase(target)) {
-            // Rache genommen — Marker entfernen.
-            OriginalExtras.chat("§8» §a☠ " + OriginalExtras.tr("Rache genommen an ", "Revenge taken on ") + "§f" + target + "§a!");
+            mark(k.killer);
+        } else if (k.killer.equalsIgnoreCase(self)) {
+            // settle may already have moved the marker on, so the message uses the returned name.
+            String settled = settle(k.victim);
+            if (settled == null) return;
+            // Rache genommen.
+            OriginalExtras.chat("§8» §a☠ " + OriginalExtras.tr("Rache genommen an ", "Revenge taken on ") + "§f" + settled + "§a!");
             mc.field_71439_g.func_85030_a("random.levelup", 0.6f, 1.4f);
-            // The target is cleared only after the chat message above has used the name.
-            target = null;
         }
+    }
+
+    /** Setzt den Marker auf den neuen Killer; der bisherige bleibt offen. */
+    private static void mark(String killer) {
+        OPEN.removeIf(name -> name.equalsIgnoreCase(killer));
+        if (target != null && !target.equalsIgnoreCase(killer)) OPEN.add(target);
+        target = killer;
+    }
+
+    /**
+     * Löst die Rache am Opfer ein und liefert dessen gemerkten Namen (null = war nicht offen).
+     * War es das aktuelle Ziel, rückt der jüngste noch offene Killer nach.
+     */
+    private static String settle(String victim) {
+        if (target != null && target.equalsIgnoreCase(victim)) {
+            String settled = target;
+            target = OPEN.isEmpty() ? null : OPEN.remove(OPEN.size() - 1);
+            return settled;
+        }
+        for (int i = 0; i < OPEN.size(); i++) {
+            if (OPEN.get(i).equalsIgnoreCase(victim)) return OPEN.remove(i);
+        }
+        return null;
     }
 
     @SubscribeEvent
